The three `isUnique` overloads each repeat the same steps: open the readable database, build a selection clause by gluing column names to placeholders, run the query, and close the cursor. They have already drifted apart in small ways. One writes "col = ?", another "col=?", and the identifier warning comment appears only once. `getMaxLfdNr` opens the database the same way again. I want the lookup logic to live in one place so the overloads cannot drift further. Every current caller must get exactly the same answers as today.

Each `isUnique` overload today runs its own copy of one routine. The single-column version fetches `app.getSqLiteHelper().getReadableDatabase()` and queries with the selection `columnName + " = ?"`. It reads the count, closes the cursor and returns `count == 0`. The two-column version does the same, but builds `columnName1 + "=? AND " + columnName2 + "=?"` by hand. The id-aware version again opens the database and builds `columnName + " = ?"`. It adds `_id` to the projection because it has to compare the first row's id. `getMaxLfdNr` repeats the database lookup a fourth time before its `rawQuery`.

The duplication costs more than a few lines. The rule that only values are bound while table and column names go straight into the SQL text is documented on the first overload only. The other two rely on it silently. The spacing around the placeholders already differs between overloads. SQLite does not care, but it shows the copies are maintained separately. Any later overload for three columns, or for a value plus an id across two columns, would bring another hand-built selection string.

My plan is one private method that takes a table, a projection, a set of column names and a matching set of values. It joins "name = ?" fragments with " AND " and returns the cursor from `query`. A second small private method runs that query with the match columns as the projection, reads `getCount()`, closes the cursor and returns the count. The first two overloads reduce to a single comparison against zero. The id-aware overload still needs the cursor itself to read `_id`, so it calls the cursor-returning method directly. A third tiny private method wraps the readable-database lookup, and `getMaxLfdNr` uses it as well, so every query starts from the same place.

I considered making the id-aware overload use the counting helper too, but it needs the row contents, not just the count. Returning the count and then querying again would double the database work for no benefit. I also considered a single varargs method that interleaves column names and values in one array. That gives up the pairing that separate arrays make explicit at each call site, so I keep two parallel arrays. The identifier comment moves onto the method that builds the selection, which is now the only place it is true for.

For behaviour, take `isUnique("BM_STO3", "ID_BARCODE", "ABC")`. Today it queries BM_STO3 with projection {ID_BARCODE}, selection "ID_BARCODE = ?" and args {"ABC"}, and returns true when no row matches. Afterwards the projection, selection and args are identical, so the result is the same. For the two-column overload with columns A and B, the selection changes from "A=? AND B=?" to "A = ? AND B = ?". SQLite parses both the same way, and the bound args stay {value1, value2} in the same order. The projection stays {A, B}, so the only-both-columns-together comment still holds.

The id-aware overload keeps its projection {"_id", columnName}, selection "columnName = ?" and first-row-only comparison. For example, if value "X" exists in two rows with ids 3 and 5 and the caller passes id 5, it still reads only the first row. It may report false exactly as it does now. I keep that behaviour and its comment unchanged because it is not part of this task.

Edge cases are narrow because the helpers are private. The column and value arrays always come from the overloads in matching lengths, so no mismatch can reach `query`. An empty column array would produce an empty selection, but no overload passes one. The `SQLiteDatabase` import stays in use through the database helper. The public signatures, including the misspelled `getLastGaraeteNr`, stay untouched. Every caller such as the barcode checks against BM_STO1, BM_STO3 and BM_STO7, and the GERAETENR check on PR_STAMM, compiles and behaves as before.

A test should pin down the existing results. A unique value in an empty table returns true. A duplicate returns false. For two columns, a row matching only one column still counts as unique. For the id overload, a value already owned by the given id returns true and a value owned by another id returns false. `getMaxLfdNr` should still return the largest `_id`.

@@ -33,38 +33,20 @@
     }
 
     public boolean isUnique(String tableName, String columnName, String value) {
-        SQLiteDatabase db = app.getSqLiteHelper().getReadableDatabase();
-        // Only the value is bound as a parameter. Table and column names are placed into the SQL
-        // text, so they must be valid identifiers.
-        Cursor cursor = db.query(
-                tableName,
-                new String[]{columnName},
-                columnName + " = ?", new String[]{value},
-                null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count == 0;
+        return countMatchingRows(tableName, new String[]{columnName}, new String[]{value}) == 0;
     }
 
     public boolean isUnique(String tableName, String columnName1, String columnName2, String value1, String value2) {
-        SQLiteDatabase db = app.getSqLiteHelper().getReadableDatabase();
         // A row counts only if both columns match together. A match on one column alone does not
         // count.
-        Cursor cursor = db.query(
+        return countMatchingRows(
                 tableName,
                 new String[]{columnName1, columnName2},
-                columnName1 + "=? AND " + columnName2 + "=?",
-                new String[]{value1, value2},
-                null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count == 0;
+                new String[]{value1, value2}) == 0;
     }
 
     public boolean isUnique(String tableName, String columnName, String value, int id) {
-        SQLiteDatabase db = app.getSqLiteHelper().getReadableDatabase();
-
-        Cursor cursor = db.query(tableName, new String[]{"_id", columnName}, columnName + " = ?", new String[]{value}, null, null, null);
+        Cursor cursor = queryMatching(tableName, new String[]{"_id", columnName}, new String[]{columnName}, new String[]{value});
         // unique if the value is unused or already belongs to the given id
         boolean valueBelongsToIdAlready = true;
         if (cursor.getCount() > 0) {
@@ -88,7 +70,7 @@
     public int getMaxLfdNr(String tableName) {
         // Reads the largest _id in the given table. The table name is concatenated into the SQL
         // text.
-        Cursor cursor = app.getSqLiteHelper().getReadableDatabase().rawQuery("SELECT MAX(_id) AS maximum FROM "+tableName, null);
+        Cursor cursor = readableDatabase().rawQuery("SELECT MAX(_id) AS maximum FROM "+tableName, null);
         cursor.moveToFirst();
         int maxInt = cursor.getInt(cursor.getColumnIndex("maximum"));
         cursor.close();
@@ -101,4 +83,28 @@
     public int getLastGaraeteNr() {
         return this.geraeteNr;
     }
+
+    private Cursor queryMatching(String tableName, String[] projection, String[] columnNames, String[] values) {
+        // Only the values are bound as parameters. Table and column names are placed into the SQL
+        // text, so they must be valid identifiers.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(columnNames[i]).append(" = ?");
+        }
+        return readableDatabase().query(tableName, projection, selection.toString(), values, null, null, null);
+    }
+
+    private int countMatchingRows(String tableName, String[] columnNames, String[] values) {
+        Cursor cursor = queryMatching(tableName, columnNames, columnNames, values);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private SQLiteDatabase readableDatabase() {
+        return app.getSqLiteHelper().getReadableDatabase();
+    }
 }
